The stored video list only ever grows. A video can be inserted but never removed, so when the bundled group list drops a video, or a whole group, the old rows stay and keep showing up in that group's list. Loading a group also writes each video on its own, so a half-finished load leaves a half-written group.

We need a way to bring a group's stored videos in line with a given list in one step. New videos should be added and missing ones deleted, while titles already fetched are kept. We also need a way to drop groups that are no longer bundled.

Today the videos table has one way in and no way out. addVideo builds a ContentValues from the item and calls insertWithOnConflict with CONFLICT_IGNORE. Thanks to the UNIQUE (grp, video_id) constraint, a repeat is skipped and the stored title and status survive. updateVideo only rewrites title and status for an existing row. Nothing in the class ever deletes from videos. The loader that reads the bundled group list creates a repository and calls addVideo once per element. So whatever the bundled list looked like at any point in the app's life stays in the table forever.

That causes a visible problem. getVideos reads every row with grp = ? ordered by _id. Suppose a video is taken out of the bundled list in a later release. Its row is still there, so it still appears in the group, and its title fetch is still attempted. The same holds for a whole group that is removed.

There is a smaller problem too. Each addVideo call goes through getWritableDatabase and commits on its own. Loading a group of many videos is a series of separate commits. If the load stops partway, the group is left holding only part of the new list.

What I want is a reconcile operation per group. It takes the group name and the full list of videos the group should contain. Missing rows are inserted with the same ignore-on-conflict rule as addVideo, so stored titles and status values are never touched. Rows for the group whose video id is not in the list are deleted. All of it runs in one transaction, the way saveApps already does for the apps table.

I will call it syncVideos and have it return the number of deleted rows. A caller can log or test that, and it comes free from the sum of the delete counts.

I considered simply clearing the group and reinserting, as saveApps does for apps. That would be wrong here. Apps are a throwaway copy of the last feed, but video rows carry state the app earned: the fetched title and status 1 that updateVideo writes. Wiping and reinserting would reset every title to whatever the bundled item carries and force every fetch to run again. Reconciling keeps the surviving rows untouched, including their _id, so their order in getVideos stays the same. New videos get new _id values and land at the end.

For the deletion I considered one statement with video_id NOT IN (?, ?, …). SQLite caps the number of bound arguments per statement, and the bundled lists are not under my control. So I read the group's stored ids into a list first, then delete each id that is not wanted, by grp and video_id. That read is a small private helper, queryVideoIds. It takes the SQLiteDatabase so it runs on the same connection inside the transaction. Collecting the ids before deleting also means I never mutate the table while a cursor over it is open.

To share the insert logic, I move the body of addVideo into a private static insertVideo(SQLiteDatabase, VideoItem). addVideo then passes getWritableDatabase() to it, and syncVideos passes the database holding the transaction. addVideo's behaviour does not change: same values, same CONFLICT_IGNORE, return value still ignored. The comment about the -1 return moves with the call it explains.

The list passed to syncVideos could contain an item whose getGroup differs from the group argument. insertVideo would then store it under the other group, and it would not count toward the group being synced. That is almost certainly a caller bug. I check every item's group before touching the database and throw IllegalArgumentException naming the video and the group, so a mismatched list changes nothing. The check calls group.equals, so with a non-empty list a null group argument fails with a NullPointerException before any write; a grp = ? binding with null would fail anyway. An empty list is allowed and means the group should be empty, so all its rows are deleted. Duplicate ids in the list are harmless: the second insert is ignored, and the set of wanted ids is the same.

Dropping whole groups is the other half of the gap. Syncing cannot reach a group that is no longer in the bundled file, because nobody will call sync for it. So I add removeGroupsExcept(Collection<String>). It deletes every stored group the collection does not name, in one transaction, and returns the number of deleted rows.

To know which groups exist, I add a public getGroups. It uses the seven-argument query with groupBy "grp" and orderBy "MIN(_id)", so groups come back in the order they first received a row. That matches the insertion-order convention the reads already follow, and it is useful on its own, for example to check what is stored.

removeGroupsExcept calls getGroups inside its transaction. SQLiteOpenHelper hands back the same database object for readable and writable access, so that read sees the transaction's state. A row could have a null grp. Binding null to grp = ? would throw, and such a row cannot come from the bundled list anyway, so I skip null groups rather than guess at them. For the same reason, syncVideos skips stored null video ids.

Some text has to follow. The file header says a video row is inserted only by addVideo and says nothing about deletion. The class comment describes the store. The onCreate comment says the constraint lets addVideo skip a repeat, and it now also serves syncVideos. I update all three so they stay true, and I add the java.util imports for Collection, HashSet and Set. Nothing else changes: the apps methods, updateVideo, getVideos and the schema stay as they are. No column is added and the version stays 1, so existing databases keep working. A caller still gets exactly what it gets today, with getVideos("0") still returning four entries after the bundled load.

Here is a worked example. Say group "0" holds a, b, c, d in that _id order, and b has a fetched title with status 1. Calling addVideo for b, d, e as today leaves a, b, c, d, e. With syncVideos("0", [b, d, e]), e is inserted, a and c are deleted, and the call returns 2. getVideos("0") then gives b, d, e, with b's fetched title still in place. Next, stored groups "0" and "1" with removeGroupsExcept(["0"]) delete every row of "1", and getGroups returns just "0".

Tests should pin down several things. syncVideos keeps a title that updateVideo stored. It deletes only the missing ids, keeps survivors in their old order and appends new ones, and returns the deleted count. An empty list clears the group. A foreign-group item throws and leaves the table unchanged. removeGroupsExcept leaves the named groups intact, and getGroups follows first-insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite file with two tables. The videos table is unique per group and id, and the apps
- * table holds the promo apps. A video row is inserted once, by addVideo, and later gets its
- * fetched title and status 1 through updateVideo. The apps table is emptied and refilled as a
- * whole by saveApps inside one transaction. Reads open the database, build a new list, and order
- * the rows by _id, which is insertion order.
+ * table holds the promo apps. A video row is inserted once, by addVideo or syncVideos, and later
+ * gets its fetched title and status 1 through updateVideo. syncVideos and removeGroupsExcept
+ * delete the rows of videos and groups that the bundled list no longer holds. The apps table is
+ * emptied and refilled as a whole by saveApps inside one transaction. Reads open the database,
+ * build a new list, and order the rows by _id, which is insertion order.
  */
 package com.zenmevo.retrofit.database;
 
@@ -17,11 +18,14 @@
 import com.zenmevo.retrofit.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's SQLite store: the bundled videos with their fetched titles, and the promo apps of the
- * last feed.
+ * The app's SQLite store: the bundled videos with their fetched titles, kept in step with the
+ * bundled list, and the promo apps of the last feed.
  */
 public class ItemRepository extends SQLiteOpenHelper {
 
@@ -32,8 +36,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // UNIQUE (grp, video_id) is what lets addVideo skip a repeat; the same video id may still be
-    // stored under two groups.
+    // UNIQUE (grp, video_id) is what lets addVideo and syncVideos skip a repeat; the same video id
+    // may still be stored under two groups.
     db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY AUTOINCREMENT, grp TEXT, video_id TEXT,"
         + " title TEXT, status INTEGER, UNIQUE (grp, video_id))");
     db.execSQL("CREATE TABLE apps (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size TEXT,"
@@ -46,6 +50,11 @@
 
   /** Stores a video unless its group already holds it, so a stored title is never overwritten. */
   public void addVideo(VideoItem item) {
+    insertVideo(getWritableDatabase(), item);
+  }
+
+  /** Inserts the video's row on the given database unless its group already holds it. */
+  private static void insertVideo(SQLiteDatabase db, VideoItem item) {
     ContentValues values = new ContentValues();
     values.put("grp", item.getGroup());
     values.put("video_id", item.getVideoId());
@@ -53,8 +62,7 @@
     values.put("status", item.getStatus());
     // With CONFLICT_IGNORE a duplicate returns -1 instead of throwing, and the stored title and
     // status stay as they were.
-    getWritableDatabase().insertWithOnConflict("videos", null, values,
-        SQLiteDatabase.CONFLICT_IGNORE);
+    db.insertWithOnConflict("videos", null, values, SQLiteDatabase.CONFLICT_IGNORE);
   }
 
   /** The group's videos in their stored order. */
@@ -71,6 +79,18 @@
       }
     }
     return videos;
+  }
+
+  /** The stored groups, ordered by the first row each one received. */
+  public ArrayList<String> getGroups() {
+    ArrayList<String> groups = new ArrayList<String>();
+    try (Cursor cursor = getReadableDatabase().query("videos", new String[]{"grp"}, null, null,
+        "grp", null, "MIN(_id)")) {
+      while (cursor.moveToNext()) {
+        groups.add(cursor.getString(0));
+      }
+    }
+    return groups;
   }
 
   /** Stores the item's fetched title and marks it fetched. */
@@ -83,6 +103,65 @@
     values.put("status", item.getStatus());
     getWritableDatabase().update("videos", values, "grp = ? AND video_id = ?",
         new String[]{item.getGroup(), item.getVideoId()});
+  }
+
+  /**
+   * Brings a group's stored videos in line with the given list: videos not yet stored are
+   * appended, stored ones keep their title, status and place, and stored ones missing from the
+   * list are deleted, so an empty list empties the group. Everything commits together. Returns
+   * the number of deleted videos.
+   */
+  public int syncVideos(String group, List<VideoItem> items) {
+    // Checked before the transaction, so a list holding another group's video changes nothing.
+    Set<String> wanted = new HashSet<String>();
+    for (VideoItem item : items) {
+      if (!group.equals(item.getGroup())) {
+        throw new IllegalArgumentException("Video " + item.getVideoId() + " is not in group "
+            + group);
+      }
+      wanted.add(item.getVideoId());
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      for (VideoItem item : items) {
+        insertVideo(db, item);
+      }
+      // A null id cannot be bound to the selection and never comes from the bundled list.
+      for (String videoId : queryVideoIds(db, group)) {
+        if (videoId != null && !wanted.contains(videoId)) {
+          removed += db.delete("videos", "grp = ? AND video_id = ?",
+              new String[]{group, videoId});
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes the videos of every stored group that the given groups do not name, in one
+   * transaction. Returns the number of deleted videos.
+   */
+  public int removeGroupsExcept(Collection<String> groups) {
+    SQLiteDatabase db = getWritableDatabase();
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      // getGroups reads through the same database object, so it sees this transaction.
+      for (String group : getGroups()) {
+        if (group != null && !groups.contains(group)) {
+          removed += db.delete("videos", "grp = ?", new String[]{group});
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
   }
 
   /** Replaces the stored promo apps with those of a new feed. */
@@ -139,4 +218,16 @@
     }
     return apps;
   }
+
+  /** The video ids stored under the group, read on the given database so a transaction sees them. */
+  private static ArrayList<String> queryVideoIds(SQLiteDatabase db, String group) {
+    ArrayList<String> ids = new ArrayList<String>();
+    try (Cursor cursor = db.query("videos", new String[]{"video_id"}, "grp = ?",
+        new String[]{group}, null, null, "_id")) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getString(0));
+      }
+    }
+    return ids;
+  }
 }
